Playback loses track of audio focus in several cases. When the system grants focus with a delay, the play request is forgotten and nothing starts once focus arrives. If the user presses play during an interruption, the old automatic resume stays armed and can restart playback later. Volume can stay ducked after focus is given up mid-fade or is granted again, and overlapping fades fight each other. A delayed play should start on the gain unless focus is given up first, a new grant should settle anything pending at full volume, and enabling background mode should drop pending resumes and ducking.

Apart from the last request it built, the class remembers exactly one thing about focus between calls: the Boolean `pausedForFocus`. It becomes true when a transient loss pauses playback, and it is cleared in only two places, on a permanent loss and on a gain. Everything else that can happen between a loss and a gain goes unrecorded, and that is where most of the wrong behaviour comes from.

The clearest gap is the delayed grant. `acquireFocus` ends with `return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, so `AUDIOFOCUS_REQUEST_DELAYED` comes back as false, and the comment there says that the gain arrives later through the listener. When that gain does arrive, the `AUDIOFOCUS_GAIN` branch calls `play()` only if `pausedForFocus` is true. A delayed request never sets it, so the gain does nothing but fade the volume to 1.0. The user has pressed play, focus has been handed over, and the player stays silent.

The second gap is the opposite: a flag that outlives its reason. Suppose a transient loss pauses playback, so `pausedForFocus` is true, and the user then presses play and the request is granted directly. `acquireFocus` returns true but leaves the flag alone. A later `abandonFocus` hits `if (pausedForFocus) return` and keeps the focus, and the next gain can call `play()` although the user may have paused in the meantime.

A second Boolean for the delayed case would work, but then two flags could be true at once, and each branch would have to decide which one wins. There is really one question, namely what the next gain has to do, and it has three answers: nothing, start a delayed play, or resume an interrupted one. I therefore replace the flag with a private enum `GainAction` holding `NONE`, `START` and `RESUME`, kept in a single field `gainAction`.

`START` and `RESUME` lead to the same call on a gain, so it is fair to ask why they are separate. The difference lies in `abandonFocus`. After a transient loss, focus has to be kept so that the gain can arrive, and the pause that the listener itself triggers probably leads to an `abandonFocus` call, which the early return is there to absorb. While a delayed start is waiting, `abandonFocus` means that the play is no longer wanted, so the request must be released and the wait dropped. Only `RESUME` takes the early return; every other value falls through, becomes `NONE`, and focus is released as it is today.

In `acquireFocus` the result now decides the field. A direct grant sets `NONE`, because the request has just been answered and no older resume may remain. A delayed grant sets `START` and still returns false, so the caller's contract does not change. Any other result returns false and leaves the field untouched: a refused request does not cancel an earlier one, so a resume that waits on that earlier request should still happen.

The volume has its own version of the same problem. `fadeVolume` starts a new `ValueAnimator` on each call and keeps no reference to it, so nothing can stop an earlier fade. Take a fade from 1.0 to 0.1 with the duration of 300 ms. At 150 ms it has published about 0.55. If `abandonFocus` runs at that moment, it publishes 1.0, but the animator's next frames publish values below 0.55 and the last one is 0.1. Focus has been given up, so no gain follows to repair this, and the next play starts at 0.1 although the comment promises full volume. With the new code the 1.0 stands, because the old animator may no longer publish.

Two overlapping fades show the same fault. If a gain arrives at 150 ms in that example, a second animator runs from 0.55 towards 1.0 while the first still heads for 0.1. At 210 ms the first publishes about 0.37 and the second about 0.64, so the level flutters until the first one ends. I keep the current animator in `activeFade`, cancel it when a new fade begins, and let the update listener publish only while its animator is the one in that field. The field has to be assigned before `start()`, because starting an animator can deliver its first update immediately.

A direct grant also has to restore the volume. If playback is ducked and the user asks to play again, the system answers the request itself and sends no separate gain, so nothing would raise the level from 0.1. Both the grant and `abandonFocus` therefore go through a small `resetVolume`, which drops the active fade and publishes 1.0 at once. I choose a jump over a fade here because starting or cancelling a `ValueAnimator` needs a looper thread, and `acquireFocus` can also run from the Rx subscription in `init`, whose thread is not fixed there. `resetVolume` touches only a field and the subject, and a replaced animator runs out silently within its 300 ms.

There are two side effects of this that I accept. A grant at full volume publishes 1.0 again, which `abandonFocus` already does today. Also, when a gain resumes playback that was ducked before it was paused, `play()` probably leads to another `acquireFocus`, and its grant cuts the fade short and goes straight to 1.0. That happens right as sound starts, so I see no reason to add a special case.

Background mode needs attention because focus changes are ignored while it is enabled. If it is switched on during an interruption, the gain that would have cleared the flag is thrown away, and the flag stays set. The same holds for ducking, whose restoring gain is also ignored. I add a second subscription in `init` that mirrors the existing one but reacts to the mode being enabled, sets `NONE` and resets the volume. Playback is not started at that point. One consequence is that switching the mode on and off again during an interruption also gives up the automatic resume, which I find reasonable, since the user has changed the rules in between.

In the listener, a permanent loss now clears a pending start as well as a pending resume. A transient loss still records `RESUME` only inside the check that playback is running, so a start that is already waiting survives it. Both new fields are marked `@Volatile`, because requests and focus changes may run on different threads. That gives visibility, not atomicity, which seems enough for single assignments like these.

One assumption has to be checked outside this class: what the caller does when `acquireFocus` returns false. If it responds by calling `abandonFocus`, the delayed request is cancelled immediately and the play will not start later. Today that would also prevent the gain from arriving, so nothing gets worse, but the feature would have no effect there. A pause pressed by the user during a transient interruption also remains indistinguishable from the listener's own pause, so the automatic resume still applies in that case.

Tests should pin down the sequences more than the single calls. A delayed result followed by a gain must call `play()` once, and with `abandonFocus` in between it must not call it at all. A transient loss while playing, then a direct grant, then `abandonFocus` must release focus, and a later gain must not play. A refused request during an interruption must leave the resume in place. For the volume, `abandonFocus` halfway through a fade to 0.1 must leave 1.0 as the last value after the full 300 ms, and enabling background mode while ducked must publish 1.0.

@@ -2,9 +2,12 @@
  * Requests and gives up system audio focus for playback, and reacts to focus changes by pausing,
  * resuming or ducking through a media controller. Focus is requested with an AudioFocusRequest on
  * Android O and later and with the stream-based call before that, and both paths send changes to
- * one listener. Volume is not applied here but published as a 0–1 float on volumeObservable and
- * animated over 300 ms. When background mode is enabled, acquireFocus returns true without
- * requesting and focus changes are ignored.
+ * one listener. What the next gain has to do for playback, starting a delayed play or resuming an
+ * interrupted one, is kept in gainAction. Volume is not applied here but published as a 0–1 float
+ * on volumeObservable: animated over 300 ms on focus changes, and set to full at once when focus
+ * is granted directly or given up. When background mode is enabled, acquireFocus returns true
+ * without requesting and focus changes are ignored; enabling it also drops a pending gainAction
+ * and any ducking.
  */
 package media.notification
 
@@ -28,13 +31,31 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mediaController: MediaControllerCompat? = null
     private var focusRequest: android.media.AudioFocusRequest? = null
+
+    /** What the next focus gain has to do for playback. */
+    private enum class GainAction {
+        /** Nothing is pending, so the gain only restores the volume. */
+        NONE,
+
+        /** Focus was granted with a delay, so the gain starts the playback that was asked for. */
+        START,
+
+        /** A transient loss paused playback, so the gain resumes it. */
+        RESUME
+    }
+
     /**
-     * Set only when a transient loss paused playback, so a later gain knows to resume; a permanent
-     * loss clears it.
+     * Volatile because focus may be requested on another thread than the one that receives focus
+     * changes.
      */
-    private var pausedForFocus = false
+    @Volatile
+    private var gainAction = GainAction.NONE
 
     private val volumeSubject = BehaviorSubject.createDefault(1.0f)
+
+    /** The only fade that may publish volume; null when no fade may. */
+    @Volatile
+    private var activeFade: android.animation.ValueAnimator? = null
 
     override val volumeObservable: Observable<Float>
         get() = volumeSubject
@@ -62,6 +83,17 @@
             .flatMapSingle { playbackService.playingUpdates.firstOrError() } // playing state
             .filter { it } // if playing
             .subscribe { acquireFocus() } // acquire focus
+
+        // The gain that would resume playback or end ducking is ignored in background mode, so
+        // nothing may keep waiting for it once the mode gets enabled
+        backgroundModeService.backgroundModeObservable
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { it } // if enabled
+            .subscribe {
+                gainAction = GainAction.NONE
+                resetVolume()
+            }
     }
 
     override fun acquireFocus(): Boolean {
@@ -74,17 +106,33 @@
             requestFocusLegacy()
         }
 
-        // A delayed grant (AUDIOFOCUS_REQUEST_DELAYED, possible on the request path since delayed
-        // gain is accepted) returns false here; the gain arrives later through the listener.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                // The system sends no gain for a direct grant, so an older pending resume and any
+                // ducking are settled here.
+                gainAction = GainAction.NONE
+                resetVolume()
+                true
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // Possible on the request path since delayed gain is accepted. The caller must not
+                // play yet; the gain arrives later through the listener and starts playback.
+                gainAction = GainAction.START
+                false
+            }
+            // A refused request does not cancel an earlier one, so its pending action stays.
+            else -> false
+        }
     }
 
     override fun abandonFocus() {
         // While paused by a transient loss, focus is kept so the listener can still receive the
         // gain that resumes playback.
-        if (pausedForFocus) return
+        if (gainAction == GainAction.RESUME) return
+        // A start that still waits for a delayed gain is cancelled together with its request.
+        gainAction = GainAction.NONE
         // Giving up focus ends any ducking, so the next play starts at full volume.
-        volumeSubject.onNext(1.0f)
+        resetVolume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             abandonFocusRequest()
         } else {
@@ -135,9 +183,9 @@
 
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // A permanent loss never resumes by itself, so the resume flag is cleared and any
-                // ducking is undone before the next manual play.
-                pausedForFocus = false
+                // A permanent loss never resumes by itself, so neither a resume nor a delayed
+                // start stays pending, and any ducking is undone before the next manual play.
+                gainAction = GainAction.NONE
                 mediaController?.transportControls?.pause()
                 fadeVolume(1.0f)
             }
@@ -145,7 +193,7 @@
                 // Pauses only when currently playing, so a stopped player is not marked for
                 // resuming on gain.
                 if (playbackService.playingUpdates.blockingFirst()) {
-                    pausedForFocus = true
+                    gainAction = GainAction.RESUME
                     mediaController?.transportControls?.pause()
                 }
             }
@@ -157,8 +205,9 @@
                 }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (pausedForFocus) {
-                    pausedForFocus = false
+                // Covers a resume after a transient loss as well as a delayed start.
+                if (gainAction != GainAction.NONE) {
+                    gainAction = GainAction.NONE
                     mediaController?.transportControls?.play()
                 }
                 fadeVolume(1.0f)
@@ -166,18 +215,32 @@
         }
     }
 
+    /**
+     * Publishes full volume at once. A running fade is not cancelled, since that needs a looper
+     * thread, but it may no longer publish and runs out silently.
+     */
+    private fun resetVolume() {
+        activeFade = null
+        volumeSubject.onNext(1.0f)
+    }
+
     private fun fadeVolume(targetVolume: Float) {
+        activeFade?.cancel()
         // Starts from the last published value, which may be mid-fade, so a new fade continues
         // from where the volume is.
         val volume = volumeSubject.value ?: 1.0f
 
         val valueAnimator = android.animation.ValueAnimator.ofFloat(volume, targetVolume)
         valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            volumeSubject.onNext(value)
+            // A replaced fade must not overwrite the newer volume.
+            if (animation === activeFade) {
+                volumeSubject.onNext(animation.animatedValue as Float)
+            }
         }
         valueAnimator.interpolator = android.view.animation.LinearInterpolator()
         valueAnimator.duration = 300
+        // Set before the start, which can already deliver the first update.
+        activeFade = valueAnimator
         valueAnimator.start()
     }
 }
